If the storage permission is refused, the main screen goes quiet. The app update check never runs and the user is not told. This happens when the permission is declined in the system dialog. It also happens when the user comes back from the app settings screen without granting it, or backs out of the settings prompt. If the user ticks "don't ask again" in the system dialog, the settings prompt only appears on the next launch. The screen should explain that the update check was skipped, and should offer the settings screen straight away once asking again is no longer possible.

Today onCreate takes one of three permission paths. With WRITE_EXTERNAL_STORAGE already held, it calls checkUpdate directly. When PermissionUtil reports the permission as permanently denied, it builds and shows an AppSettingsDialog under SETTING_REQUEST_CODE. Otherwise it asks through EasyPermissions.requestPermissions with PERM_REQUEST_CODE. Each path only handles success. The system dialog's answer comes back through onRequestPermissionsResult and is forwarded to EasyPermissions. The only thing listening there is the @AfterPermissionGranted(PERM_REQUEST_CODE) annotation on checkUpdate, which fires only when every permission is granted. Likewise, onActivityResult only acts when hasPermissions is true after the settings screen.

The cause of the silence is that the activity does not implement EasyPermissions.PermissionCallbacks. EasyPermissions.onRequestPermissionsResult is handed `this` as its receiver. If that receiver implements PermissionCallbacks, the library reports the denied list through onPermissionsDenied. Because MainActivity does not implement it, a denial is simply dropped.

Take the first example: a fresh install where the user taps "deny" in the system dialog. Today nothing happens. There is no toast and no update check, and the web content keeps running as if nothing was asked. With the change, onPermissionsDenied runs for PERM_REQUEST_CODE. PermissionUtil.somePermissionPermanentlyDenied(this, perms) is false because the dialog can still be shown again. So a short toast says that the update check is skipped because storage permission is missing.

Take the second example: the same user denies again with "don't ask again" ticked. Today that is also silent, and the settings dialog appears only on the next cold start, through the middle branch of onCreate. With the change, the same callback finds the permission permanently denied and shows the settings dialog immediately. I rely on PermissionUtil here in the same way onCreate already does. It probably checks shouldShowRequestPermissionRationale, which turns false right after a "don't ask again" denial. Using it keeps the two places in agreement about what "permanently denied" means.

The settings dialog is built in onCreate with a title, a rationale, two buttons and a request code. I need the identical dialog from the denial callback. Rather than copy the builder chain, I move it into a private showSettingsDialog method and call it from both places. This keeps the texts and SETTING_REQUEST_CODE in one spot, so the two entry points cannot drift apart. The comment in onCreate about the result coming back through onActivityResult stays true, and the new method's doc repeats it where the dialog is actually built.

The third case is returning from the settings flow. The AppSettingsDialog returns through onActivityResult with SETTING_REQUEST_CODE. That happens both when the user visits the settings screen and comes back, and, probably, when they press the negative button. Today the hasPermissions check has no else branch, so either outcome without the permission is silent. I add an else branch that shows the same toast. The text is used in two places, so it becomes a private constant next to the request codes. It is written in Chinese, like the file's other user-facing strings.

I considered alternatives. One is to re-request the permission after a soft denial, but that traps a user who has already said no in a loop of dialogs on every answer. Another is to start appUpdater anyway without the permission. I cannot tell what the update flow needs storage for, and the existing code clearly treats the permission as a precondition, so I keep that rule. Telling the user, and routing to settings only when the system dialog can no longer appear, is the smallest behaviour that closes the gap.

onPermissionsGranted is also part of the interface, and it must not call checkUpdate. EasyPermissions calls it and then separately runs the @AfterPermissionGranted method when everything is granted. Calling checkUpdate in both places would start appUpdater twice. The callback stays empty, with a comment saying why. The parameter names avoid shadowing the perms field, because the denied branch deliberately checks the field rather than the list handed in.

I guard onPermissionsDenied on requestCode == PERM_REQUEST_CODE. The callback belongs to the activity and would also receive results of any other EasyPermissions request routed through it later. The settings prompt and toast only make sense for the storage request made in onCreate. SETTING_REQUEST_CODE shares the value 1 with PERM_REQUEST_CODE, but the two arrive on different channels, permission results versus activity results, so the guard is not confused by that.

Other parts stay as they are. The forwarding in onRequestPermissionsResult is unchanged, though its comment now has to mention that the callbacks are reached through it too. The back-press logic, fragment setup and onNewIntent are untouched. A java.util.List import is needed for the callback signatures. The class declaration gains the PermissionCallbacks interface alongside NewIntentDispatcher. That is compatible for anything that treats the activity as either type, including the generated injector, which only sets fields.

A caller that drives onRequestPermissionsResult directly, as the update test does, behaves the same on the granted path: checkUpdate runs once through the annotation. On a denied result it now also sees a toast or the settings dialog, and that is the intended difference. Tests should pin down several things. A full grant still starts appUpdater exactly once. A soft denial shows the toast and starts nothing. A denial with the rationale no longer showable opens the settings dialog. An activity result for SETTING_REQUEST_CODE without the permission shows the toast and does not call checkUpdate.

One edge case remains. A user who is permanently denied at launch gets the settings dialog from onCreate. If they back out, onActivityResult now shows the toast once and stops there. Nothing re-opens the dialog in a loop, because neither new branch triggers another request.

@@ -29,17 +29,25 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class MainActivity extends DaggerAppCompatActivity implements BridgeViewFragment.NewIntentDispatcher {
+public class MainActivity extends DaggerAppCompatActivity implements BridgeViewFragment.NewIntentDispatcher,
+        EasyPermissions.PermissionCallbacks {
     private static final String TAG = "MainActivity";
     private static final int PERM_REQUEST_CODE = 1;
 
     private static final int SETTING_REQUEST_CODE = 1;
+    /**
+     * Shown when the storage permission is still missing after a request or a visit to the
+     * settings screen, so the user knows the update check did not run.
+     */
+    private static final String UPDATE_SKIPPED_HINT = "未获得存储权限，本次不检查更新";
     @Inject
     AppUpdater appUpdater;
     @Inject
@@ -77,14 +85,7 @@
             // Reached when the request dialog will no longer appear, so only the settings screen
             // can grant the permission; the result returns through onActivityResult under
             // SETTING_REQUEST_CODE.
-            new AppSettingsDialog.Builder(this)
-                    .setTitle(R.string.perm_dialog_title)
-                    .setRationale("需要获取存储数据权限")
-                    .setNegativeButton(R.string.perm_dialog_negative_button)
-                    .setPositiveButton(R.string.perm_dialog_positive_button)
-                    .setRequestCode(SETTING_REQUEST_CODE)
-                    .build()
-                    .show();
+            showSettingsDialog();
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this,
@@ -104,8 +105,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This forwarding lets EasyPermissions find and run the @AfterPermissionGranted method.
+        // This forwarding lets EasyPermissions find and run the @AfterPermissionGranted method,
+        // and report the outcome to onPermissionsGranted / onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> grantedPerms) {
+        // checkUpdate already runs through @AfterPermissionGranted once every permission is
+        // granted; calling it here as well would start the updater twice.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> deniedPerms) {
+        if (requestCode != PERM_REQUEST_CODE) return;
+        if (PermissionUtil.somePermissionPermanentlyDenied(this, perms)) {
+            // "Don't ask again" was chosen in the system dialog, so only the settings screen can
+            // grant the permission now.
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, UPDATE_SKIPPED_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -115,6 +135,9 @@
             if (EasyPermissions.hasPermissions(this, perms)) {
                 // Returned from the app settings screen with the permission granted
                 checkUpdate();
+            } else {
+                // Returned from the settings screen, or dismissed the dialog, without granting
+                Toast.makeText(this, UPDATE_SKIPPED_HINT, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -124,6 +147,21 @@
         super.onNewIntent(intent);
         if (bridgeViewFragment != null)
             bridgeViewFragment.onNewIntent(intent);
+    }
+
+    /**
+     * Offers the app settings screen, the only place left to grant a permanently denied
+     * permission; the result returns through onActivityResult under SETTING_REQUEST_CODE.
+     */
+    private void showSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle(R.string.perm_dialog_title)
+                .setRationale("需要获取存储数据权限")
+                .setNegativeButton(R.string.perm_dialog_negative_button)
+                .setPositiveButton(R.string.perm_dialog_positive_button)
+                .setRequestCode(SETTING_REQUEST_CODE)
+                .build()
+                .show();
     }
 
     private void initFragments() {
